The members screen and the sticker pack screen construct fixed layout pieces again on every composition pass: the members column and search field modifiers, the sticker pack column and status area modifiers, and the grid's columns, padding and spacing. None of these depend on what the user does. Only the sticker pack background can vary, with the theme. On the members screen the work probably recurs for every typed character. Fixed pieces should be constructed once and reused, and the sticker pack column modifier should be constructed again only when its background changes. Sizes, colors, spacing and the test tag must stay the same.

The cost here is repeated construction inside `invoke`. In the members branch, every pass that gets through `composer.R` calls `fillMaxSize()`, wraps the result with `i1.c_2.m` and `i1.c_2.j`, and later makes two more calls for `searchModifier`. The arguments are literals or the empty `Modifier`, so each pass arrives at an equivalent chain and discards the previous one.

The members branch matters most because it hosts the search field. The field is given `query` as its text and `onQuery` as its callback, so a typed character probably changes the state behind `query` and runs this branch again. That is the moment when a pass should do as little as possible, and none of these modifiers has anything to do with the text.

Take a three-character query, "ann", and assume one pass per character. Under the present lines, each pass makes three calls for the column modifier and two for the search field modifier, so three passes make fifteen calls and yield the same two chains three times. Under the new lines, those passes read `membersColumnModifier` and `searchFieldModifier` and construct neither.

The sticker pack branch has the same pattern with a little more in it. The grid setup calls `l1.a_2(76f)`, `i1.b1_2` with 16f four times, and `i1.i_2.g(8f)` twice. Two passes over the grid therefore create eight objects today. With shared values there are three objects for the life of the class, because both spacing directions take the same 8f result and can use one instance.

Fresh instances may also cost something further down. A callee that compares its arguments by identity would treat each new padding or arrangement as a change. I have not established whether the types involved here define value equality, so I do not count on that gain. Handing over the same instance is the safe choice either way, and it saves a structural comparison where one is made.

For the truly fixed values I choose a private companion object over remembered composer slots. The slot pattern with `composer.O()` and `composer.k0` would work, but it stores one copy per composition and still costs a slot read and a branch on each pass, for something that has no inputs. A value with no inputs belongs to the class. The companion is private, so nothing new is exposed to callers.

The sticker pack column modifier is different, because it paints `colors.background`. A class-level value would freeze whichever theme came first. For this one I use the slot pattern: `composer.f(background)` reports a change, `composer.O()` reads back what was stored, and the chain is rebuilt when either the check flags or the slot is `empty`. The check runs before the slot read on every pass, so the order of slots is the same each time.

I key that check on the `background` value and not on `colors`. The background is the only part of the chain that can vary, so a theme object that differs only in its text color need not rebuild the column. It is also the safer key: if a theme object were ever to change its background in place, a check on the object might miss it, while the value is read on every pass. The price is passing one color value to `composer.f`, which may box it.

For example, suppose three passes see a dark background, the same dark background, and then a light one. Today the fill, paint, wrap and tag calls run three times. With the new lines, the first pass finds the slot empty and builds the chain, the second gets the stored modifier back, and the third sees the check flag and builds a chain with the light color. The column is painted correctly in all three passes.

Sharing instances is only right if they carry no per-screen state. Modifiers, paddings and arrangements are immutable descriptions in Compose, and the functions used here receive no composer, so they have no access to the current composition. I expect `i1.c_2.m` and `i1.c_2.j` to behave like other modifier functions in that respect; that still has to be checked, since it is the one assumption behind holding their result at class level.

Initialization order needs a moment of care. `membersColumnModifier` is derived from `fillModifier`, so `fillModifier` has to be declared first in the companion. All the values are created when the class initializes, which means a screen that never shows stickers also pays for the grid values once. That is a handful of small objects, so I do not add lazy initialization, which would put a check back on every read.

The status area keeps its weight of 1 with fill enabled and its 1.0f sizing; only the point of construction moves. The guard just above it compares two literals and can never fire, so I leave it where it is. I also keep local names such as `fill`, `weightModifier`, `columns` and `contentPadding`, because the code that follows uses them and does not need to know where the values come from.

The comment on the local `modifier` says that the search field modifier starts from it. That stops being true, so the comment has to name only the error column, the bottom bar and the button. Those three are left as they are: they are outside the pieces I set out to share, and the local remains in use for them. The comments on sizes and spacing move to the shared values, where the numbers now stand.

A test should pin down what is visible, since no result is meant to change. It should find the column by the "sticker-pack" tag after the first composition and again after a recomposition, and change the theme background while the screen is up and see the new color painted. That second case is the one a wrong key would break. On the members side, typing several characters should leave the search field's size and position unchanged. If instances are checked too, two passes with one background should hand the same column modifier along.

@@ -190,8 +190,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        // Is the empty Modifier companion that the search field, error column, bottom bar and
-        // button modifiers start from.
+        // Is the empty Modifier companion that the error column, bottom bar and button modifiers
+        // start from; the modifiers that never change live in the companion object below.
         val modifier = androidx.compose.ui.Modifier
         // Is the Compose runtime sentinel that composer.O() is compared against to see whether a
         // remembered object already exists.
@@ -278,8 +278,10 @@
                 val composer = composerArg as androidx.compose.runtime.Composer
                 val changed = changedArg as Int
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    val fill = androidx.compose.ui.Modifier.fillMaxSize()
-                    val columnModifier = i1.c_2.j(i1.c_2.m(fill))
+                    // Takes the shared modifiers, since this branch runs again while the user types
+                    // and neither of them depends on the search text.
+                    val fill = fillModifier
+                    val columnModifier = membersColumnModifier
                     val columnPolicy = i1.s_2.a(i1.i_2.c, w2.c_2.Y, composer, 0)
                     // Is compared with the value read back after the node setup; on the first
                     // composition, or when they differ, the hash is passed to v.
@@ -322,12 +324,7 @@
                         onQuery = membersModel::setQuery
                         composer.k0(onQuery)
                     }
-                    val searchModifier = androidx.compose.foundation.layout.a_2.o(
-                        androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
-                        16f,
-                        0.0f,
-                        2,
-                    )
+                    val searchModifier = searchFieldModifier
                     h2.b7.a(
                         query,
                         onQuery as (String) -> Unit,
@@ -423,16 +420,24 @@
                 val composer = composerArg as androidx.compose.runtime.Composer
                 val changed = changedArg as Int
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    val fill = androidx.compose.ui.Modifier.fillMaxSize()
+                    val fill = fillModifier
                     val colors = themeColors
                     val background = colors.background
                     val rectangle = d3.j0_2.a_3
-                    // Paints the whole column with the theme background under the rectangle shape
-                    // before the test tag is added.
-                    val columnModifier = i1.c_2.m(androidx.compose.foundation.a_2.b(fill, background, rectangle))
                     val surface = ChatScreenType.CHAT_TIMELINE
-                    // Tags the column with "sticker-pack", so it can be found by that tag.
-                    val taggedModifier = androidx.compose.ui.platform.a_2.a(columnModifier, "sticker-pack")
+                    // Keys the remembered column modifier on the background value, the only input
+                    // of the chain that can differ between passes.
+                    val backgroundChanged = composer.f(background)
+                    var rememberedColumn = composer.O()
+                    if (backgroundChanged || rememberedColumn === empty) {
+                        // Paints the whole column with the theme background under the rectangle
+                        // shape before the test tag is added.
+                        val columnModifier = i1.c_2.m(androidx.compose.foundation.a_2.b(fill, background, rectangle))
+                        // Tags the column with "sticker-pack", so it can be found by that tag.
+                        rememberedColumn = androidx.compose.ui.platform.a_2.a(columnModifier, "sticker-pack")
+                        composer.k0(rememberedColumn)
+                    }
+                    val taggedModifier = rememberedColumn as androidx.compose.ui.Modifier
                     val columnPolicy = i1.s_2.a(i1.i_2.c, w2.c_2.Y, composer, 0)
                     val hashCode = composer.T.hashCode()
                     val locals = composer.l()
@@ -460,10 +465,9 @@
                     if (!(1.0f > 0.0)) {
                         j1.a_2.a("invalid weight; must be greater than zero")
                     }
-                    // Gives the status box weight 1 with fill enabled, so it takes the height left
-                    // between the header and the optional bottom bar.
-                    val weightModifier =
-                        androidx.compose.foundation.layout.c_2.d(ColumnScopeInstance.weight(androidx.compose.ui.Modifier, 1.0f, true), 1.0f)
+                    // Lets the status box take the height left between the header and the optional
+                    // bottom bar.
+                    val weightModifier = statusBoxModifier
                     val center = w2.c_2.Q
                     val boxPolicy = i1.n_2.d(center, false)
                     val boxHash = composer.T.hashCode()
@@ -562,14 +566,12 @@
                             composer.p(false)
                         } else {
                             composer.a0(821537543)
-                            // Sets up the grid with 16f padding on every side and 8f spacing in
-                            // both directions.
-                            val columns = l1.a_2(76f)
-                            val padding = 16f
-                            val contentPadding = i1.b1_2(padding, padding, padding, padding)
-                            val spacing = 8f
-                            val horizontalArrangement = i1.i_2.g(spacing)
-                            val verticalArrangement = i1.i_2.g(spacing)
+                            // Hands the grid the same setup objects on every pass; one spacing
+                            // object serves both directions.
+                            val columns = stickerColumns
+                            val contentPadding = stickerPadding
+                            val horizontalArrangement = stickerSpacing
+                            val verticalArrangement = stickerSpacing
                             val selected = packState
                             val selectedChanged = composer.f(selected) or composer.f(colors)
                             val added = addedState
@@ -717,4 +719,54 @@
         // Is returned for every kind, including the branches that only call composer.U().
         return Unit
     }
+
+    /**
+     * Holds the layout values that have no inputs, so invoke reads them instead of building equal
+     * ones on every pass. Anything that depends on the theme or on a state must not go here.
+     */
+    private companion object {
+        /**
+         * Fills the whole available size; is declared first because membersColumnModifier is
+         * built from it.
+         */
+        private val fillModifier = androidx.compose.ui.Modifier.fillMaxSize()
+
+        /**
+         * Is the modifier of the outer column on the members screen.
+         */
+        private val membersColumnModifier = i1.c_2.j(i1.c_2.m(fillModifier))
+
+        /**
+         * Is the full-width modifier of the members search field, with its 16f padding.
+         */
+        private val searchFieldModifier = androidx.compose.foundation.layout.a_2.o(
+            androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.Modifier, 1.0f),
+            16f,
+            0.0f,
+            2,
+        )
+
+        /**
+         * Gives the sticker pack status box weight 1 with fill enabled inside its column.
+         */
+        private val statusBoxModifier = androidx.compose.foundation.layout.c_2.d(
+            ColumnScopeInstance.weight(androidx.compose.ui.Modifier, 1.0f, true),
+            1.0f,
+        )
+
+        /**
+         * Is the column setup of the sticker grid.
+         */
+        private val stickerColumns = l1.a_2(76f)
+
+        /**
+         * Is the 16f padding on every side of the sticker grid.
+         */
+        private val stickerPadding = i1.b1_2(16f, 16f, 16f, 16f)
+
+        /**
+         * Is the 8f spacing between stickers, used for both directions of the grid.
+         */
+        private val stickerSpacing = i1.i_2.g(8f)
+    }
 }
